The live list screen decides only once, when it is first set up, whether the current user may push a live stream. If the user logs in as a reporter, logs out, or loses reporter rights while the screen stays in the back stack, the push entry in the header stays as it was and can still open the push settings. Also, after the user comes back from push settings, the list still shows what it loaded before, so a stream that was just started or ended does not appear. The screen should reflect the current state each time the user returns to it.

Today `initData` does three things in a row. It sets up the header, builds a `ContentFragment` through ARouter with the LIVE type and the page-size params and puts it in `fl_content`, and then checks `getIsReporter()` and `getIsReporterAdmin()` on a freshly reloaded login bean. Only if one of them is 1 does it make `rightTv` visible, give it the push text and colour, and attach a click listener. That listener configures `PushConfigure` with the site id and starts `PushSettingActivity` with the user id and type 1. All of this runs once, so the header and the list are a snapshot of the moment the screen was created.

There are two ways the snapshot goes stale. The first is the login state. A user who was not a reporter when the screen opened, and who later signs in as one somewhere else, comes back to a screen without a push entry and has to leave and reopen it. The reverse is worse. A reporter who logs out or loses the flag still sees the entry, and the click listener does not re-check anything. A tap still initialises the push module with `UserSession.getInstance().getSiteId()` and passes whatever `getUserId()` now returns. After a logout that is probably null or empty. The second is the list itself. `PushSettingActivity` with `SKIP_TYPE` 1 is where a reporter starts or manages a live push. The screen launches it with plain `startActivity` and never reloads the fragment, so the list the user comes back to is the one loaded before the push.

For the permission, I want the header to be decided on every return to the screen, not only at creation. `onResume` is the natural hook. It runs after creation, so the first evaluation still happens, and again whenever the user comes back from another screen. I move the flag check into a small `canPush()` that keeps the existing expression exactly: the login record is reloaded for each flag, and 1 in either flag is enough. I move the header styling into `updatePushEntry()`, which `onResume` calls. When the check passes, it does what the old block did: visible, `R.string.live_push`, `blue_5095EB`.

The delicate part is the negative case. The old code never touched `rightTv` for a user without the flags, and I do not want to change what such a user sees. `setHeaderResources` with 0 as the third argument probably already leaves the right side empty or hidden, but I should not override whatever it chose. So I keep a `pushEntryShown` field and hide `rightTv` with `View.GONE` only if this screen itself had put the entry up. For a plain user who never had rights, the visibility, text and colour of `rightTv` stay exactly as the header set them. For a former reporter, the entry disappears.

The click listener now goes on `rightTv` once in `initData` for every user, so it can no longer be the place where rights are implied. The handler therefore calls `openPushSetting()`, which checks `canPush()` again before it does anything. If the check fails, it refreshes the header and returns without configuring the push module or starting an activity. This also covers a tap on an empty but clickable right slot for a user without rights. The fast-double-click filter through `ClickUtils.isFastDoubleClick()` stays in front of it, as before.

For the list, I move the ARouter build and `showFragment` into `loadContent()`. `initData` calls it once, and it runs again when the push settings screen closes. To know when that happens, I launch `PushSettingActivity` with `startActivityForResult` and a private request code, and override `onActivityResult`. I do not look at the result code. The push settings screen probably just finishes without setting a result, so waiting for `RESULT_OK` would mean the list never reloads. Rebuilding through the same ARouter route is the only refresh I can rely on from here: it gives a new `ContentFragment` with the same `fragmentType` and `param` arguments. I rely on `showFragment` swapping the fragment in `fl_content`, not stacking a second one. That is probably how it works, since it is handed the container id, but it still has to be checked. `buildParams()` is called afresh each time, so the request still carries only `pageSize`.

The ordering works out. `onActivityResult` is delivered before `onResume`, so on return from push settings the list is rebuilt first and the header is re-evaluated right after. The push module is still initialised on every accepted tap, just before the activity starts, with the same `AppConfig.resolve("api/")`, site id and `true`. The bundle keys `SKIP_ID` and `SKIP_TYPE` and their values do not change, so `PushSettingActivity` gets exactly what it gets today.

Two examples. Take a user whose flags are both 0 when the screen opens, who then logs in as a reporter admin (`getIsReporterAdmin()` returns 1) and returns. Today the header stays without a push entry until the screen is reopened. With the new lines, `onResume` sees `canPush()` true and shows the blue push entry. Now take a reporter with `getIsReporter()` 1 who logs out, so the reloaded bean probably reports 0 for both flags. Today the entry stays and a tap starts push settings with the current, likely empty, user id. With the new lines, the entry goes away on return, and a tap that slips in before that does nothing beyond refreshing the header.

Tests should pin down a few things. A user without flags never has the visibility, text or colour of `rightTv` changed by this screen. A reporter sees the entry after the first resume. Flipping the flags between pauses shows or hides the entry on the next resume. A tap without rights starts no activity. Returning from push settings with any result code triggers one new fragment build, and returning from any other request code does not. Checking that no container ever holds two `ContentFragment` instances would confirm the assumption about `showFragment`.

@@ -29,7 +29,12 @@
 
 @Route(path = "/work/LiveActivity")
 public class LiveActivity extends BaseActivity {
+    /** Request code for the push settings screen, so the list can be rebuilt when it closes. */
+    private static final int REQUEST_PUSH_SETTING = 1001;
+
     private ContentFragment contentFragment;
+    /** Whether this screen has put the push entry into rightTv. */
+    private boolean pushEntryShown;
 
     @Override
     protected int getContentView() {
@@ -41,6 +46,39 @@
         setHeaderResources(R.drawable.ic_left_back,R.string.live,0);
         leftBtn.setOnClickListener(v -> finish());
 
+        loadContent();
+
+        // Whether the push entry is shown is decided in onResume, so it follows the current
+        // login state. A tap that ClickUtils reports as a fast double click is ignored, so quick
+        // repeated taps do not stack several settings screens.
+        rightTv.setOnClickListener(v -> {
+            if (!ClickUtils.isFastDoubleClick()) {
+                openPushSetting();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePushEntry();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The push settings screen may start or end a live stream and may not set a result
+        // code, so the list is rebuilt whenever it closes.
+        if (requestCode == REQUEST_PUSH_SETTING) {
+            loadContent();
+        }
+    }
+
+
+    /**
+     * Builds a new ContentFragment for the live list and places it in fl_content.
+     */
+    private void loadContent() {
         // The cast assumes the "/work/contentFragment" route resolves to a ContentFragment. For a
         // fragment route, navigation() returns a new instance with the fragment type and params
         // attached as its arguments.
@@ -50,34 +88,48 @@
                 .navigation();
 
         showFragment(R.id.fl_content, contentFragment);
+    }
 
-        // The login record is reloaded for each flag, and a value of 1 in either flag is enough.
-        // Any other user leaves rightTv untouched, so no push entry is added.
-        if (UserSession.getInstance().reloadLoginBean().getIsReporter() == 1
-                || UserSession.getInstance().reloadLoginBean().getIsReporterAdmin() == 1) {
+    /**
+     * The login record is reloaded for each flag, and a value of 1 in either flag is enough.
+     */
+    private boolean canPush() {
+        return UserSession.getInstance().reloadLoginBean().getIsReporter() == 1
+                || UserSession.getInstance().reloadLoginBean().getIsReporterAdmin() == 1;
+    }
 
+    /**
+     * Shows the push entry for a reporter or reporter admin. Only an entry this screen put up is
+     * taken down again; for any other user rightTv stays as the header left it.
+     */
+    private void updatePushEntry() {
+        if (canPush()) {
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(getString(R.string.live_push));
             rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_5095EB));
-
-            rightTv.setOnClickListener(v -> {
-                // A tap that ClickUtils reports as a fast double click is ignored, so quick
-                // repeated taps do not stack several settings screens.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // The push module is initialised on every accepted tap, before the settings
-                    // activity starts, so it always receives the current site id.
-                    PushConfigure.init(AppConfig.resolve("api/"), UserSession.getInstance().getSiteId(), true);
-                    Intent intent = new Intent(LiveActivity.this, PushSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SKIP_ID", UserSession.getInstance().getUserId());
-                    bundle.putInt("SKIP_TYPE", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            pushEntryShown = true;
+        } else if (pushEntryShown) {
+            rightTv.setVisibility(View.GONE);
+            pushEntryShown = false;
         }
     }
 
+    private void openPushSetting() {
+        // The rights may have changed since the entry was shown, so they are checked again.
+        if (!canPush()) {
+            updatePushEntry();
+            return;
+        }
+        // The push module is initialised on every accepted tap, before the settings
+        // activity starts, so it always receives the current site id.
+        PushConfigure.init(AppConfig.resolve("api/"), UserSession.getInstance().getSiteId(), true);
+        Intent intent = new Intent(LiveActivity.this, PushSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SKIP_ID", UserSession.getInstance().getUserId());
+        bundle.putInt("SKIP_TYPE", 1);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PUSH_SETTING);
+    }
 
     /**
      * Builds the list request from the inherited pageSize field alone. Every other filter keeps
